When a test's host gives up, the failure says almost nothing. A wait that runs out reports only "Timed out waiting for the app", and a text that cannot be tapped is named without saying what was on the screen instead. Choosing from a popup menu that never opened ends in a bare null pointer error.

A failed wait, tap, menu choice, sign-on or result hand-back should tell the reader what the app was doing at that moment: which screens were open and in what state, the texts they showed, any dialog or popup, a requested screen nobody opened, and web calls still unanswered. Passing tests must behave as before.

The wait loop idles the main looper, asks the condition, and after 20 seconds throws an AssertionError whose whole text is "Timed out waiting for the app". The condition is a lambda, so the message cannot even say what was awaited. Someone reading that failure has to rerun the test under a debugger to learn whether a dialog was in the way, a reply never came, or the app was on another screen altogether.

The other failures are a little better but share the gap. tap says which text was missing and on which activity, yet not which texts were there, and the usual cause is a label that differs slightly or a screen still loading. finishResult says that an activity did not finish, though the reason, such as a validation message, is probably sitting on that very screen. The sign-on failure prints only the intent it got, which may be null.

tapMenuItem is the worst case. It calls getContentView on the latest popup window directly, so with no popup the result is a NullPointerException. If the popup exists but holds no shown list, shown returns null and the loop over list.getChildCount() fails the same way. Both mean that the menu is not open, and both deserve an AssertionError that says so. This is the one place where the kind of exception changes.

All of these need the same facts, so I build the error in one private method, failure, which takes the message and appends a report. Each site then throws failure(...) where it throws an AssertionError now. The message text stays at the head, so the first line of a plain timeout still reads "Timed out waiting for the app".

The hard part is knowing which screens are open, because waitFor takes only a condition. Adding an activity parameter would touch every caller, and many waits span two activities anyway. Recording activities in launch would miss those built with Robolectric.buildActivity directly, as signIn does. Android already has the right hook: activity lifecycle callbacks on the Application see every screen however it is created, and give its state for free.

So reset registers such callbacks through watchScreens, and a LinkedHashMap keeps each activity with the last state it reached, dropping it when it is destroyed. Insertion order is creation order, and putting a new state for a known key does not move it, so the report reads from the oldest screen to the newest. Registration follows the same once-per-Application rule that the providers use with sProvidersOf, since a second reset in one test would otherwise register twice. A new Application clears the map, so screens of an earlier test cannot leak into a later report. Until then the map holds the last test's activities, which is a small cost in a test process.

A test may never call reset. In that case sScreensOf differs from the current Application, and listing nothing would falsely suggest that no screen was open. The report therefore says that the screens are unknown and why, and still gives the dialog, popup, intent and web call lines, which do not depend on the callbacks.

For the texts I walk the view tree and skip any view that is not VISIBLE together with everything under it. Blank texts are left out, and a disabled view is marked, because a greyed-out button is a frequent reason for a wait to run out. I read the tree through peekDecorView instead of getDecorView, so that reporting on a screen without content does not create a window as a side effect; a null root simply gives an empty list.

The pending intent is worth a line of its own. If the app has asked for another screen and the test never picked it up, a wait on that screen's effect will always run out. I peek at it and do not take it, so a test that catches the error finds the queue as it was. The line shows the component's class name, or the action when no component is set.

For web calls, answered already goes through the clients and sums running and queued counts. I move that loop into pendingCalls, which collects the calls themselves, and answered becomes an empty check followed by the looper's idle check. The order is kept: with calls outstanding the result is false without asking the looper, and with none it is whatever isIdle returns. I collect into a set because clients derived from one another can share a dispatcher, and the same call should not be reported twice. The report prints only method and path, which is enough to recognise a request.

Take a sign-in screen that shows "Welcome" and a disabled "Continue", with one GET outstanding, and a waitForStart on it that runs out. Today the error is "Timed out waiting for the app" and nothing more. With the change the first line is "Timed out waiting for OnBoardingActivity to start another screen", followed by OnBoardingActivity (resumed): ["Welcome", "Continue" (disabled)] and a line for the unanswered GET with its path. That alone points to the missing reply.

For a menu, take tapMenuItem("Choose File") when no popup has opened. Now it dies on a null reference; afterwards it fails with "No popup menu to choose Choose File from" and the open screens below. If the popup is showing but offers only "Take Photo", the message is still "No menu item Choose File", and the report adds popup: ["Take Photo"], so a renamed item is obvious at once.

To name what is awaited, the loop moves into a private method, await, that takes a description, and waitFor passes "the app". Only waitForStart gives a more precise one, since it knows its activity. The time limit, the pause between rounds and the treatment of interruption do not change. The report is built right after the condition has been refused, so it describes the state that refused it, apart from web calls that move on their own threads.

Tests should pin the contents and not the layout. One launches a small activity after reset, taps a text that is absent, and checks that the error names both the activity and a text it does show. Another calls tapMenuItem with no popup and expects an AssertionError. A third destroys a screen and checks that it has gone from the report, and a call held open by the server should make answered false and appear by its path. Passing tests only gain the callbacks, which record and never act on the app.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProviderClient;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBiometricManager;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +47,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -63,6 +72,9 @@
 
     private static final String STOP_SERVER = "standin.server.stop";
     private static Application sProvidersOf;
+    /** The open (not destroyed) screens of sScreensOf in the order of their creation, each with its state. */
+    private static final Map<Activity, String> sScreens = new LinkedHashMap<>();
+    private static Application sScreensOf;
 
     private Host() {
     }
@@ -100,8 +112,58 @@
                 .setCanAuthenticate(false);
         clicksEnabled();
         createProviders();
+        watchScreens();
         ValueAnimator.setDurationScale(0f);
         return server;
+    }
+
+    /**
+     * Keeps track of the app's open screens, whoever creates them, so that a failure can tell what
+     * the app was showing. It only takes notes; the screens run as they would without it.
+     */
+    private static void watchScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (sScreensOf == app) {
+            return;
+        }
+        sScreensOf = app;
+        sScreens.clear();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, android.os.Bundle savedState) {
+                sScreens.put(activity, "created");
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                sScreens.put(activity, "started");
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                sScreens.put(activity, "resumed");
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                sScreens.put(activity, "paused");
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                sScreens.put(activity, "stopped");
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, android.os.Bundle outState) {
+                // Says nothing about what is on the screen.
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                sScreens.remove(activity);
+            }
+        });
     }
 
     /**
@@ -166,8 +228,16 @@
         shadowOf(pm).addIntentFilterForActivity(BROWSER, links);
     }
 
-    /** Runs the main looper until the condition holds, letting network replies arrive. */
+    /**
+     * Runs the main looper until the condition holds, letting network replies arrive; when it
+     * does not hold in time, fails with what the app was showing and still waiting for.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        await("the app", condition);
+    }
+
+    /** Does the work of {@link #waitFor(BooleanSupplier)}; what names the awaited thing in the failure. */
+    private static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -175,7 +245,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw failure("Timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -219,7 +289,8 @@
     public static Intent waitForStart(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+        await(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (started[0] = shadow.getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -230,7 +301,7 @@
     public static void tap(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("No \"" + text + "\" on " + activity.getClass().getSimpleName());
+            throw failure("No \"" + text + "\" on " + activity.getClass().getSimpleName());
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -341,7 +412,7 @@
         caller.stop();
         Intent browser = nextStarted(auth.get());
         if (browser == null || !BROWSER.getPackageName().equals(browser.getPackage())) {
-            throw new AssertionError("Sign-on did not open the browser: " + browser);
+            throw failure("Sign-on did not open the browser: " + browser);
         }
         auth.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the user in the browser
@@ -383,7 +454,7 @@
     /** Hands a finished activity's result back to the activity that started it, as Android does. */
     public static void finishResult(Activity caller, Intent started, Activity finished) {
         if (!finished.isFinishing()) {
-            throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
+            throw failure(finished.getClass().getSimpleName() + " did not finish");
         }
         ShadowActivity shadow = shadowOf(finished);
         shadowOf(caller).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
@@ -429,7 +500,11 @@
     /** Taps the item with the given text in the popup menu that is showing. */
     public static void tapMenuItem(String text) {
         settle();
-        ListView list = shown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = popup == null ? null : shown(popup.getContentView(), ListView.class);
+        if (list == null) {
+            throw failure("No popup menu to choose " + text + " from");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text) != null) {
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
@@ -437,22 +512,96 @@
                 return;
             }
         }
-        throw new AssertionError("No menu item " + text);
+        throw failure("No menu item " + text);
     }
 
     /** True once the app's web calls have all been answered and their answers handled. */
     public static boolean answered() {
+        return pendingCalls().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The app's web calls that are running or queued (each once, also when clients share a dispatcher). */
+    private static Set<okhttp3.Call> pendingCalls() {
+        Set<okhttp3.Call> calls = new LinkedHashSet<>();
         try {
             for (java.lang.reflect.Field field : NewProcess.clientFields()) {
                 okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) field.get(null);
-                if (client != null && client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0) {
-                    return false;
+                if (client != null) {
+                    calls.addAll(client.dispatcher().runningCalls());
+                    calls.addAll(client.dispatcher().queuedCalls());
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return shadowOf(Looper.getMainLooper()).isIdle();
+        return calls;
+    }
+
+    /**
+     * The error to throw when the app is not where a test needs it: the message, then what the app
+     * is doing now, a line each for its open screens, a dialog or popup over them, a screen it
+     * asked for that nobody opened, and the web calls without an answer.
+     */
+    private static AssertionError failure(String message) {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder report = new StringBuilder(message);
+        if (sScreensOf != app) {
+            report.append("\n  open screens unknown: the test did not call Host.reset()");
+        } else if (sScreens.isEmpty()) {
+            report.append("\n  no screen open");
+        } else {
+            for (Map.Entry<Activity, String> screen : sScreens.entrySet()) {
+                Activity activity = screen.getKey();
+                report.append("\n  ").append(activity.getClass().getSimpleName())
+                        .append(" (").append(screen.getValue())
+                        .append(activity.isFinishing() ? ", finishing): " : "): ")
+                        .append(shownTexts(activity.getWindow().peekDecorView()));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog: ").append(shownTexts(dialog.getWindow().peekDecorView()));
+        }
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            report.append("\n  popup: ").append(shownTexts(popup.getContentView()));
+        }
+        Intent started = shadowOf(app).peekNextStartedActivity(); // left there for the test
+        if (started != null) {
+            ComponentName target = started.getComponent();
+            report.append("\n  asked for, not opened: ")
+                    .append(target != null ? target.getClassName() : started.getAction());
+        }
+        for (okhttp3.Call call : pendingCalls()) {
+            report.append("\n  no answer yet: ").append(call.request().method())
+                    .append(' ').append(call.request().url().encodedPath());
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** The texts shown under root (which may be null), quoted, in the order of the view tree. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add("\"" + text + "\"" + (view.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first shown view of the type under view, depth first. */
